This recipe page can only be turned by clicking the tiny 18×10 arrow buttons. Let players also turn pages with the left and right arrow keys and with the mouse wheel. Each should act exactly like clicking the matching arrow, including the click sound.

Right now the only way to move between pages is the two ImageButton arrows built in init. Their press handlers send an LSAInAnhydrousHydrazineGuiButtonMessage with id 0 (previous) or 1 (next) and the block position. They also run handleButtonAction locally. keyPressed treats only key 256 specially and hands every other key to super.keyPressed. The screen does not override mouseScrolled. So in a book-style screen, the keys and the wheel a reader expects to use do nothing useful.

I want keys and scrolling to behave exactly like a click. The safest way is to go through the existing buttons rather than copying the packet-plus-local-handler pair a third and fourth time. A small private helper takes one of the two arrows. If the arrow is active, the helper plays its down sound through this.minecraft.getSoundManager() and calls onPress(). That fires the very lambda the click fires, so ids, coordinates and the two-sided handling stay in one place. Checking `active` means an arrow that other code disables through guistate also stops reacting to keys and the wheel.

In keyPressed, 263 (left arrow) presses the previous arrow and 262 (right arrow) presses the next one. If the helper declines because the button is inactive, the key falls through to super.keyPressed as it does today, and Escape keeps its current handling. In mouseScrolled, a positive scrollY goes to the previous page and a negative one to the next. A zero scrollY, such as a purely horizontal scroll, and an inactive arrow both fall back to super.mouseScrolled. The fields are assigned in init, which runs before the screen receives input, so they are set whenever these handlers run.

Two examples. Pressing the left arrow key today goes to super.keyPressed, which at most moves focus and sends nothing. Afterwards it plays the click sound and sends message id 0 with x, y, z. A wheel-down tick of scrollY −1.0 does nothing today; afterwards it sends id 1, the same as clicking the next-page arrow. A test should check that each input produces the matching id, and that an inactive arrow produces none.

@@ -89,11 +89,16 @@
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		// Key code 256 closes the container through the local player rather than only this screen;
-		// returning true stops the base class from handling the key as well.
+		// returning true stops the base class from handling the key as well. The left (263) and
+		// right (262) arrow keys turn the page exactly like clicking the matching arrow button.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		if (key == 263 && pressPageButton(imagebutton_previous_page_arrow))
+			return true;
+		if (key == 262 && pressPageButton(imagebutton_next_page_arrow))
+			return true;
 		return super.keyPressed(key, b, c);
 	}
 
@@ -153,4 +158,23 @@
 		guistate.put("button:imagebutton_next_page_arrow", imagebutton_next_page_arrow);
 		this.addRenderableWidget(imagebutton_next_page_arrow);
 	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Scrolling up goes back a page and scrolling down goes forward, like the arrow buttons.
+		if (scrollY > 0 && pressPageButton(imagebutton_previous_page_arrow))
+			return true;
+		if (scrollY < 0 && pressPageButton(imagebutton_next_page_arrow))
+			return true;
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	private boolean pressPageButton(ImageButton button) {
+		// Runs the button's own press action so the message id, position and local handling match a click.
+		if (!button.active)
+			return false;
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+		return true;
+	}
 }
